A rail message records which device received it last, the sensor's update counter and the receive time. An update counter of -1 means the message timed out, but that convention exists only in a comment. Every caller that wants to know whether a balise is currently seen has to read the raw counter, compare it against a bare -1 and check the receiving device itself. Marking a timeout also means passing that magic number. The message should answer these questions itself: is it currently received, by which device, or has it timed out? It should also offer a plain way to record a timeout.

Today the class keeps three model attributes for the last reception: `ID_RECEIVEDBY` holds a QName, `ID_UPD` holds a Long and `ID_RECEIVETIME` holds a DateObject. They are written together through `setLastReceived( deviceID, upd, receiveTime )`. The only place that explains what the values mean is that method's javadoc, which says that an upd of -1 marks the message as timed out at that time. Apart from this comment, nothing in the class knows about the timeout state. `getUpd` returns the boxed value, and anything else is left to the caller.

That is the gap. A caller that wants to know whether a balise is currently present has to fetch `getReceivedBy()` and check it for null. It then has to fetch `getUpd()`, check that for null too, since a fresh message has no counter yet, unbox it and compare it against -1. The code that detects a timeout also has to remember to pass -1 as the counter. The -1 therefore sits as a magic number in at least two unrelated places. If one of them is written as `upd < 0` and the other as `upd == -1`, they quietly disagree. The meaning of the stored counter is this class's own business, so the class should interpret it.

I give the value a name first: a public `UPD_TIMED_OUT` constant of type long with the value -1, next to the attribute QNames. I keep it a primitive long rather than a Long, so that it stays a compile-time constant and comparisons with it are unambiguous. The stored format does not change, because the attribute still holds -1 as a Long. Data saved or sent by devices that already use -1 keeps its meaning. So does any caller that still passes `-1L` to `setLastReceived`.

On top of that come three queries and one writer. `isTimedOut()` reads `getUpd()` and returns true only if the value is non-null and equal to `UPD_TIMED_OUT`. The null check matters. A message created by either constructor starts without an upd attribute, and unboxing that would throw. `isReceived()` means "some device has it and it has not timed out since": `getReceivedBy()` must be non-null and `isTimedOut()` must be false. `isReceivedBy( deviceID )` narrows this to one device. It returns false for a null argument and otherwise compares the argument with `getReceivedBy()` using equals, again requiring that the message has not timed out. I call equals on the argument rather than on the stored value, so a message that was never received gives false rather than an exception. Elsewhere in the program QNames are compared with ==, so they are probably interned. equals is still correct in that case, and it does not depend on the interning.

The writer is `setTimedOut( deviceID, timeoutTime )`. It delegates to `setLastReceived` with `UPD_TIMED_OUT` as the counter. I deliberately keep the device id rather than clearing it. The existing comment on `setLastReceived` already describes a timeout as something a device reports at a given time, and the device that lost the balise is useful information. Keeping it also means `getReceivedBy()` returns what it would have returned had the caller passed -1 by hand. I considered a clearing method that sets the three attributes to null. But nothing here shows whether `set` accepts null for these types, and clearing would change what `getReceivedBy` reports after a timeout. Routing through `setLastReceived` keeps one path that writes the trio.

I also considered putting the logic into `setUpd` itself, for example rejecting other negative values or normalising them. That would change what callers get today for inputs they may rightly pass, so I leave `setUpd` and `getUpd` exactly as they are. Likewise, `isTimedOut` checks for equality with -1, not for "negative". This matches the documented convention exactly and does not invent a meaning for other negative counters.

Here is an example. A device reports message M with counter 42 at time T, so `setLastReceived( devA, 42L, T )` stores devA, 42 and T. Today a caller gets devA and 42 and has to conclude for itself that M is present. With the new methods, `isTimedOut()` is false, `isReceived()` is true, `isReceivedBy( devA )` is true and `isReceivedBy( devB )` is false. Later the same device reports a timeout at T2 through `setTimedOut( devA, T2 )`. The stored values become devA, -1 and T2, the same values `setLastReceived( devA, -1L, T2 )` produces today. Now `isTimedOut()` is true, while `isReceived()` and `isReceivedBy( devA )` are false, and `getReceivedBy()` still returns devA.

A second example is the message created from a bare id with `new RailMessage( msgID, null )`. No upd or receivedBy has been set. `isTimedOut()` returns false because the counter is null, and `isReceived()` returns false because there is no receiving device. Neither throws. This matters because such id-only messages are created whenever a sensor reports an unknown id. They may be queried before anything has been recorded for them.

The comments need to follow. The file header, which lists what the model attributes store, gains a sentence saying that the timeout value of the update counter marks the message as timed out. The class javadoc now says the class records whether the message timed out as well as who received it. The javadoc of `setLastReceived` refers to `UPD_TIMED_OUT` instead of the bare -1, and it still says that the value is -1 so readers of stored data keep the number. Nothing in the constructors, in `getPosID` or in the attribute names changes. The factory registers the three attribute types by these QNames, and other code finds messages by position id or id, so both keep working untouched.

A test should pin down the states. A fresh message from either constructor gives false for all three queries. After `setLastReceived` with a positive counter, the message counts as received by exactly that device. After `setTimedOut`, `getUpd()` returns a Long equal to -1 and `getReceivedBy()` still returns the device, while the queries report the timeout. It should also check that calling `setLastReceived` with `-1L` directly gives the same query results as `setTimedOut`. That confirms that existing callers and saved data are interpreted consistently. Finally, `isReceivedBy( null )` should return false, not throw.

@@ -1,6 +1,7 @@
 /*
  * Represents a balise or a bare message id as a rail action and stores, as model attributes, which
- * device received it last, the sensor's update counter and the receive time. With a config, its
+ * device received it last, the sensor's update counter and the receive time. An update counter of
+ * UPD_TIMED_OUT (-1) marks the message as timed out at that receive time. With a config, its
  * track position gives the position id; without one, init gets a null action, so getTrackPos and
  * getPosID return null and stateCount stays at the inherited 0.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Runtime side of a balise (TrackMsg), or of a message id that sensors report without a config.
- * Records which device received it last.
+ * Records which device received it last, and whether that device has since reported it as timed
+ * out.
  */
 public class RailMessage extends RailAction {
 
@@ -31,6 +33,11 @@
   public static final QName ID_RECEIVEDBY = NAMESPACE.getQName( "receivedBy" );
   public static final QName ID_RECEIVETIME = NAMESPACE.getQName( "receiveTime" );
   public static final QName ID_UPD = NAMESPACE.getQName( "upd" );
+
+  /**
+   * Update counter stored by a device that reports this message as timed out instead of received.
+   */
+  public static final long UPD_TIMED_OUT = -1L;
 
   public RailMessage( Key id ) {
     super( id, RailwayFactory.RAILMESSAGE_TYPE, null, null, null );
@@ -67,12 +74,39 @@
     set( ID_RECEIVEDBY, receivedBy );
   }
 
+  /**
+   * @return true if some device received this message and it has not timed out since
+   */
+  public boolean isReceived() {
+    return (getReceivedBy() != null) && !isTimedOut();
+  }
+
+  /**
+   * @param deviceID the device to check
+   * @return true if deviceID received this message last and it has not timed out since
+   */
+  public boolean isReceivedBy( QName deviceID ) {
+    if (deviceID == null) {
+      return false;
+    }
+    return deviceID.equals( getReceivedBy() ) && !isTimedOut();
+  }
+
   public Long getUpd() {
     return (Long) get( ID_UPD );
   }
 
   public void setUpd( Long upd ) {
     set( ID_UPD, upd );
+  }
+
+  /**
+   * @return true if the last report for this message was a timeout, false if it was received or
+   * nothing has been recorded yet
+   */
+  public boolean isTimedOut() {
+    Long upd = getUpd();
+    return (upd != null) && (upd.longValue() == UPD_TIMED_OUT);
   }
 
   public DateObject getReceiveTime() {
@@ -98,11 +132,19 @@
 
   /**
    * Records that the device deviceID received this message at receiveTime with the sensor's update
-   * counter upd; upd -1 marks the message as timed out at that time.
+   * counter upd; upd UPD_TIMED_OUT (-1) marks the message as timed out at that time.
    */
   public void setLastReceived( QName deviceID, Long upd, DateObject receiveTime ) {
     setReceivedBy( deviceID );
     setUpd( upd );
     setReceiveTime( receiveTime );
   }
+
+  /**
+   * Records that the device deviceID reports this message as timed out at timeoutTime. The device
+   * is kept, so getReceivedBy still tells which device lost the message.
+   */
+  public void setTimedOut( QName deviceID, DateObject timeoutTime ) {
+    setLastReceived( deviceID, Long.valueOf( UPD_TIMED_OUT ), timeoutTime );
+  }
 }
